The hourly view already pads correctly, but the monthly and yearly views always label their padding slots with today's month or year. When a response covers an earlier month or year, the empty slots end up in the wrong period and sort after the real data. Placeholder slots should follow the period of the returned data.

For type 3, the padding loop gets its slot count from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. At that point `calendar` still holds the last parsed entry's date. The placeholder times, however, are built from `Utils.getTodayDate("yyyyMM")`. Type 4 has the same split: real entries are keyed by their own month, but placeholders get `Utils.getTodayDate("yyyy")`. Both work only while the data falls in the current month or year. Anything else, such as a response for a past period or one arriving just after a month rolls over, mixes two periods in a single axis.

Here is a concrete case. Today is 2024-03-10 and a type 3 response holds 20240203 and 20240215. The calendar ends on Feb 15, so 29 slots are built. Days 3 and 15 are the real entries and the other 27 become "202403dd". The numeric sort then gives 20240203, 20240215, 20240301, 20240302, 20240304 and so on. The chart starts with the two real days and then shows March placeholders. With the change, all 27 placeholders become "202402dd" and sort into their days between the real ones. For type 4, a response for 2023 seen in 2024 currently pads with "2024MM". With the change it pads with "2023MM", so the twelve slots form one year in order.

I take the prefix from the same `calendar` that already decides the slot count, formatting it with a `SimpleDateFormat` of "yyyyMM" or "yyyy". That keeps the slot count and the slot labels tied to one source. I compute it once, before the padding loop, because nothing in that loop changes `calendar`. Keeping today's date as a fallback needs no extra branch. When no entry parses, the calendar still holds the current date, so the output is the same as today's for that case and for the ordinary current-period case. If entries span several months, the last parsed one decides, which matches how the month length is already chosen.

The hourly branches and types 8 and 9 need no change. A test should pin down three things for type 3: a past-month response is padded entirely inside that month, its length is right (29 for February 2024), and it stays in date order. For type 4, a past-year response should yield twelve slots all carrying that year.

@@ -177,6 +177,9 @@
                 }
                 // The slot count is the length of the month of the last parsed entry. If that
                 // entry falls in a 30-day month, days 1 through 30 are built.
+                // Placeholder dates take their year and month from the same calendar, so padding
+                // stays in the month of the data; with nothing parsed that is the current month.
+                String monthPrefix = new SimpleDateFormat("yyyyMM").format(calendar.getTime());
                 for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
                     RegionDetail regionDetail = map.get(i);
                     if (regionDetail == null) {
@@ -186,11 +189,10 @@
                         regionDetail.setIsShow(0);
 
                         if (i < 10) {
-                            // Placeholder dates use today's year and month, and day 5 becomes
-                            // yyyyMM followed by "05".
-                            regionDetail.setTime(Utils.getTodayDate("yyyyMM") + "0" + i);
+                            // Day 5 becomes the month prefix followed by "05".
+                            regionDetail.setTime(monthPrefix + "0" + i);
                         } else {
-                            regionDetail.setTime(Utils.getTodayDate("yyyyMM") + i);
+                            regionDetail.setTime(monthPrefix + i);
                         }
                         map.put(i, regionDetail);
                     }
@@ -230,7 +232,9 @@
                 }
 
                 // Twelve monthly slots, with placeholder times of the form yyyy plus a two-digit
-                // month taken from today's year.
+                // month. The year comes from the last parsed entry, or the current year when
+                // nothing parsed, so padding stays in the year of the data.
+                String yearPrefix = new SimpleDateFormat("yyyy").format(calendar.getTime());
                 for (int i = 1; i < 13; i++) {
                     RegionDetail regionDetail = map.get(i);
                     if (regionDetail == null) {
@@ -240,9 +244,9 @@
                         regionDetail.setIsShow(0);
 
                         if (i < 10) {
-                            regionDetail.setTime(Utils.getTodayDate("yyyy") + "0" + i);
+                            regionDetail.setTime(yearPrefix + "0" + i);
                         } else {
-                            regionDetail.setTime(Utils.getTodayDate("yyyy") + i);
+                            regionDetail.setTime(yearPrefix + i);
                         }
                         map.put(i, regionDetail);
                     }
